The navigation sheet shows the buttons for all three map apps the same way, whether or not each app is on the phone. Users only find out that an app is missing after tapping its button, and then get a toast. The sheet should show, as soon as it opens, which map apps are not installed. Those buttons should stay tappable so the existing toast still explains the problem.

Today `initView` wires the four buttons and does nothing else. `gaode` and `baidu` are kept as `Button` fields but never used after lookup. `tengxun` is only given a click listener. Whether an app is installed is checked only inside `onViewClick`. The gaode and baidu branches call `AppUtil.checkPackage` and show a toast when it fails. The tengxun branch just tries to start the activity and shows its toast from the catch. So the sheet looks the same on every phone, and the first sign that a choice is useless is a failed tap.

I want the sheet to mark missing apps when it is built. Each of the three buttons gets the same treatment. `AppUtil.checkPackage(getContext(), packageName)` is already used in the file for two of the apps. If it returns false, the button's current label gets a "（未安装）" suffix and the button drops to half alpha. If it returns true, the button keeps its text at full alpha. To do this for tengxun, I need a reference to that button. So it becomes a `Button` field like the other two. It is fetched with `getViewAndClick(R.id.tengxun)` instead of `setOnClickListener(R.id.tengxun)`, which probably registers the same click handling. The package name passed for tengxun is the same one its click branch uses in `setPackage`.

I could instead disable missing buttons or hide them. Disabling would leave the existing "未检测到…" toasts and the tengxun catch toast unreachable for the missing case. Hiding would make the sheet's height depend on installed apps and give the user no clue why an option is gone. Dimming and labelling keeps all click behaviour exactly as it is. A tap on a missing app still reaches the same branch and the same toast. The tengxun branch still calls `dismiss()` afterwards. The suffix uses full-width parentheses, and the text is hard-coded, matching the Chinese toast strings already in this class. No new string resources are needed.

Take a phone where the first app is installed and the other two are not. Today all three buttons look identical, and tapping the second one shows "未检测到百度地图！". With the new code, the first button keeps its layout text at alpha 1. The other two read their layout label, probably the app name, followed by "（未安装）", at alpha 0.5. Tapping the second button still shows the same toast. Tapping the third still tries the launch, shows "您尚未安装腾讯地图软件或无权限调用.", and closes the sheet.

`initView` probably runs once per dialog, so the suffix is appended only once. Reading the label from the button rather than hard-coding it keeps whatever text the layout provides. A test should check three things. With a package absent, the matching button's text ends with "（未安装）" and its alpha is 0.5. With the package present, the text is unchanged and alpha is 1. Clicking a marked button still produces the toast it produced before.

@@ -31,6 +31,7 @@
     private String longitude;
     private Button gaode;
     private Button baidu;
+    private Button tengxun;
     /**
      * The constructor overwrites this default, so passing a null title puts the text "null" into
      * the route URIs.
@@ -60,8 +61,29 @@
     protected void initView() {
         gaode = getViewAndClick(R.id.gaode);
         baidu = getViewAndClick(R.id.baidu);
-        setOnClickListener(R.id.tengxun);
+        tengxun = getViewAndClick(R.id.tengxun);
         setOnClickListener(R.id.cancel);
+
+        // Show up front which map apps are missing; the buttons stay clickable so the click
+        // branches still report the missing app.
+        markIfMissing(gaode, "com.autonavi.minimap");
+        markIfMissing(baidu, "com.baidu.BaiduMap");
+        markIfMissing(tengxun, "com.tencent.map");
+    }
+
+    /**
+     * Dims the button of a map app that is not installed and appends a hint to its label, so the
+     * user can see before tapping which apps can take the route. An installed app's button keeps
+     * its text and full opacity.
+     */
+    private void markIfMissing(Button button, String packageName) {
+        if (AppUtil.checkPackage(getContext(), packageName)) {
+            button.setAlpha(1f);
+            return;
+        }
+        CharSequence label = button.getText();
+        button.setText(label + "（未安装）");
+        button.setAlpha(0.5f);
     }
 
     @SuppressLint("WrongConstant")
